The manager test writes the same value through both identified connections. The plain and pooled reads therefore cannot show which identity a stored name belongs to. The test also never reads a value back through the identified client that wrote it. Pools are only exercised over the plain connection, one client at a time, and never after a client has been returned.

The test should tell the two identities apart by value. It should cover a pool built on an identified connection, hold the full pool size at once, reuse returned clients, and show that every pool refuses clients after shutdown.

Today the test builds one `Property` with `intProperty("m", 1)` and passes that same object to `setProperty` on the "login" client and on the "account" client. The plain client then only checks with `assertNotNull` that "sp42.m" and "sr7.m" exist. The pooled client reads "sr7.m" and expects 1. Both identities wrote 1, so a mistake that swapped the prefixes would still pass. So would a mix-up in which the "account" write landed under "sp42.m" and the "login" write under "sr7.m". The assertions prove that two names exist, not that each name holds what its own identity wrote.

The first change is to write a different value per identity: 1 through "login" and 2 through "account". Then the plain reads can use `assertEquals` on `getIntValue()`: 1 for "sp42.m" and 2 for "sr7.m". This is stricter than `assertNotNull`. A missing property still fails, now through the null dereference, and a wrong value fails where it did not before. The pooled read of "sr7.m" now expects 2, because "sr7.m" is the account write. That is the same assertion, made consistent with the new data.

The second gap is the round trip through an identified client. The comment in the test says the same property "is stored under two different names", so identified clients put their prefix on writes. I expect they apply it on reads as well, so that the "login" client asking for "m" gets its own value. The test currently never checks this, yet it is the behaviour a caller using a named, identified connection actually relies on. I keep the two clients in locals, `login` and `account`. Each writes its value and then reads "m" back, getting 1 and 2 respectively. Because the values differ, this also shows that the two identities do not see each other's property under the bare name.

The third gap concerns pools. Only "main", built on "plain", is ever taken from. The settings clearly allow a pool to name any connection, so I add a pool "identified" on the "account" connection. It uses the same keys as the other two pools: size "2", check "no", fill factor "0.5". A client from it should be a `PooledPersonalizationClient` and, like the account client it wraps, should read "m" as 2. That ties the pool to the identity of its connection rather than only to its host and port. I place the pool configuration beside the existing "main" entries. I explain it with a comment where it is used rather than in the block comment above the properties. That comment names the three connection kinds and the orphan pool, and it stays true.

For "main" I also use its declared size. With `pool.main.size` at 2, two clients can be out at once. I take two, check that both are pooled and are distinct objects, and have one read "sr7.m" (2) and the other "sp42.m" (1) before closing both. Then I take a third client after the close calls. This shows that closed clients go back into service, which a pool that leaked on close would fail. I deliberately do not try to take a third client while two are out. What an exhausted pool does, whether it blocks, grows or throws, is not something this file settles, and a blocking pool would hang the run.

I also assert `hasPool` is true for "main" and "identified". The test already asserts `hasPool("orphan")` is false. Without the positive cases, a `hasPool` that always answered false would pass the existing check.

The shutdown check at the end currently asks only "main" for a client and expects `POOL_EXCEPTION`. With a second pool, the claim in the comment should cover every pool that existed before shutdown. So it becomes a loop over "main" and "identified", each expected to throw a `PersonalizationClientException` whose `getType()` is `POOL_EXCEPTION`. The loop uses the same shape as the existing loop over "unknown" and "orphan", with the name as the `fail` message.

Consider the pooled read under both versions. Today `pooled.getProperty(Scope.OPERATOR, 3, "sr7.m").getIntValue()` is 1, the shared value. Under the new lines it is 2, while `second` reading "sp42.m" is 1. A swap of prefixes would now give 1 and 2 the other way round and fail both assertions. A second example is the identified pool asking for "m" under operator scope 3. Today no such pool exists, and `getClientFromPool("identified")` would throw like "unknown". With the new properties it returns a pooled client whose read gives 2.

Several things stay as they are. The singleton note still holds. Only one test method exists, and it still performs the first `getInstance` on a missing resource before building from `config`. The null and unknown name checks are unchanged, and so are the orphan pool and its absence. Each pooled client is closed before the `finally` runs `shutdown`, so shutdown does not have to deal with outstanding clients. The `login` and `account` clients from `getClient` are not closed, just as the ones before were not. I drop the local `property` variable, since each write now needs its own value. `Property` then appears only in the `intProperty` calls, which return it, and nothing else in the file used the variable.

The file header comment describes what the test does, so it is rewritten. It now says that each identified connection writes its own value and reads it back, that a second pool rests on an identified connection, and that the whole pool is taken and then reused. It still closes with the line that all pools refuse clients after shutdown. The comment above the pooled section changes from "gets the value 1" to the two values actually read. The comment on the writes now says why the values differ. No new imports are needed. `assertNotSame`, `assertTrue` and `assertEquals` come from the static `org.junit.Assert.*` import, and everything else is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks a manager built from a Properties object. Connections are declared under
  * "connection.<name>.personalization.*" keys, and pools under "pool.<name>.*" keys, each pool
- * naming its connection. The test writes through identified connections, reads through plain and
- * pooled ones, and checks the failures for null, unknown and unusable names. After shutdown, the
- * pools refuse clients.
+ * naming its connection. The test writes a different value through each identified connection,
+ * reads each back through its own client and through plain and pooled ones, takes a pool built on
+ * an identified connection, takes the whole "main" pool at once and again after returning it, and
+ * checks the failures for null, unknown and unusable names. After shutdown, all pools refuse
+ * clients.
  */
 package com.gallerex.whoisd.personalization;
 
@@ -39,6 +41,8 @@
 				"connection.plain.personalization.host", "localhost", "connection.plain.personalization.port", port,
 				"pool.main.connection", "plain", "pool.main.size", "2", "pool.main.get.connection.check", "yes",
 				"pool.main.fill.factor", "0.5",
+				"pool.identified.connection", "account", "pool.identified.size", "2",
+				"pool.identified.get.connection.check", "no", "pool.identified.fill.factor", "0.5",
 				"pool.orphan.connection", "missing", "pool.orphan.size", "2", "pool.orphan.get.connection.check", "no",
 				"pool.orphan.fill.factor", "0.5");
 		try {
@@ -51,23 +55,48 @@
 		// the failed call left no manager behind: this one is built from config
 		PersonalizationClientManager manager = PersonalizationClientManager.getInstance(config);
 		try {
-			Property property = PersonalizationClientTest.intProperty("m", 1);
-			// The same property, under operator scope 3, is written once per identity, so it is
-			// stored under two different names.
-			manager.getClient("login").setProperty(Scope.OPERATOR, 3, property);
-			manager.getClient("account").setProperty(Scope.OPERATOR, 3, property);
+			// A property named "m", under operator scope 3, is written once per identity with a
+			// different value each time, so it is stored under two different names and a read can
+			// tell which identity wrote it.
+			PersonalizationClient login = manager.getClient("login");
+			PersonalizationClient account = manager.getClient("account");
+			login.setProperty(Scope.OPERATOR, 3, PersonalizationClientTest.intProperty("m", 1));
+			account.setProperty(Scope.OPERATOR, 3, PersonalizationClientTest.intProperty("m", 2));
+			// Each identified client reads back its own value under the name it wrote.
+			assertEquals(1, login.getProperty(Scope.OPERATOR, 3, "m").getIntValue());
+			assertEquals(2, account.getProperty(Scope.OPERATOR, 3, "m").getIntValue());
 			PersonalizationClient plain = manager.getClient("plain");
 			// The plain client sees the raw stored names: the lower-case account code plus the id,
-			// then a dot. SP 42 gives "sp42.m" and SR 7 gives "sr7.m".
-			assertNotNull(plain.getProperty(Scope.OPERATOR, 3, "sp42.m"));
-			assertNotNull(plain.getProperty(Scope.OPERATOR, 3, "sr7.m"));
+			// then a dot. SP 42 gives "sp42.m" holding 1, and SR 7 gives "sr7.m" holding 2.
+			assertEquals(1, plain.getProperty(Scope.OPERATOR, 3, "sp42.m").getIntValue());
+			assertEquals(2, plain.getProperty(Scope.OPERATOR, 3, "sr7.m").getIntValue());
 
+			assertTrue(manager.hasPool("main"));
+			// The "main" pool is built on "plain" and holds two clients, so both can be out at the
+			// same time. Each reads the raw names and gets the values written above: 1 under
+			// "sp42.m" and 2 under "sr7.m".
 			PersonalizationClient pooled = manager.getClientFromPool("main");
+			PersonalizationClient second = manager.getClientFromPool("main");
 			assertTrue(pooled instanceof PooledPersonalizationClient);
-			// The "main" pool is built on "plain", so it reads the raw name "sr7.m" and gets the
-			// value 1 written above.
-			assertEquals(1, pooled.getProperty(Scope.OPERATOR, 3, "sr7.m").getIntValue());
+			assertTrue(second instanceof PooledPersonalizationClient);
+			assertNotSame(pooled, second);
+			assertEquals(2, pooled.getProperty(Scope.OPERATOR, 3, "sr7.m").getIntValue());
+			assertEquals(1, second.getProperty(Scope.OPERATOR, 3, "sp42.m").getIntValue());
 			pooled.close();
+			second.close();
+			// Closed clients go back to the pool, so it hands out a working client again.
+			PersonalizationClient again = manager.getClientFromPool("main");
+			assertTrue(again instanceof PooledPersonalizationClient);
+			assertEquals(2, again.getProperty(Scope.OPERATOR, 3, "sr7.m").getIntValue());
+			again.close();
+
+			// The "identified" pool is built on "account", so its clients carry SR 7 and read the
+			// property back under the plain name "m".
+			assertTrue(manager.hasPool("identified"));
+			PersonalizationClient identified = manager.getClientFromPool("identified");
+			assertTrue(identified instanceof PooledPersonalizationClient);
+			assertEquals(2, identified.getProperty(Scope.OPERATOR, 3, "m").getIntValue());
+			identified.close();
 
 			// A pool whose connection is undeclared is not created at all, so hasPool is false and
 			// getClientFromPool throws.
@@ -92,13 +121,15 @@
 			manager.shutdown();
 			server.close();
 		}
-		// This runs after the server has closed. A pool that existed before shutdown must now fail
-		// with POOL_EXCEPTION rather than open a connection.
-		try {
-			manager.getClientFromPool("main");
-			fail("pools are shut down");
-		} catch (PersonalizationClientException e) {
-			assertEquals(PersonalizationClientException.POOL_EXCEPTION, e.getType());
+		// This runs after the server has closed. Every pool that existed before shutdown must now fail
+		// with POOL_EXCEPTION rather than open a connection, whichever connection it is built on.
+		for (String name : new String[] {"main", "identified"}) {
+			try {
+				manager.getClientFromPool(name);
+				fail(name);
+			} catch (PersonalizationClientException e) {
+				assertEquals(PersonalizationClientException.POOL_EXCEPTION, e.getType());
+			}
 		}
 	}
 }
